The WeChat callback screen has no content of its own, yet in several cases it stays open and leaves the user on an empty full-screen window: an intent with nothing from WeChat in it, a request started by WeChat, a successful response of an unknown type, and possibly after a completed login. When a login, bind or share is cancelled, refused or fails in WeChat, it closes without a word. The screen should always close once its work is over, and should say briefly why a login, bind or share failed. Payment responses and bind events stay as they are.

This activity never sets a layout. It goes full-screen, hands its launching intent to the WeChat SDK and waits for a callback, so it is only useful while it is handling one. Any path that ends without finish() leaves the user looking at an empty window that only the back button clears. Any path that finishes without a message leaves them guessing. Both happen today, and I treat them as one problem: the screen has no rule for how a callback ends.

The first gap is in onCreate. The call to handleIntent returns a boolean saying whether the SDK found something it could deliver, and the present code throws that away. If the intent carries nothing from WeChat, neither onReq nor onResp runs, so nothing ever closes the window. Checking the result and finishing on false covers that case. When the SDK does deliver a callback it returns true, and the callback then decides when to close.

The second gap is onReq, which has an empty body. When WeChat itself starts the exchange, the SDK considers the intent handled, so the check in onCreate cannot help and the screen stays up. I considered opening MainActivity there, but whether the user is logged in at that moment is a question this method has no answer to. Just finishing keeps the existing decision to ignore requests and removes the empty window.

The third gap is in onResp. Under ERR_OK there are branches for auth, for share and for type 5, and nothing after them. A successful response of any other type, say 19, matches none of them and falls out of the method with the activity still open. A final else that finishes is enough. I don't show a message there, because the app has no known action to name.

The fourth is the direct login path. When getIsfirstlogin() is "0", the code stores the user, calls ZFApplication.exitAllActivity() and starts MainActivity, and its own comment says that this path does not call finish itself. Whether this activity is among the tracked ones depends on how the application registers them, which still has to be checked. The class extends plain Activity, so it may well not be. If it isn't, it stays in the back stack beneath MainActivity. Finishing explicitly after startActivity settles it either way, since finish() on an activity that is already finishing does no harm.

The silent part comes from the shape of onResp. The outer condition only lets ERR_OK through, and inside it the auth branch switches on the same errCode again, with cases for ERR_AUTH_DENIED and ERR_USER_CANCEL. Those cases can never run, nor can the default. They look like handling for a refused login, but the real handling is the outer else, which is a bare finish(). I want the failure handling where failures actually arrive, so the inner switch collapses to the one case that runs, and the outer else gains the explanation.

Two inputs show the difference. Take an auth response with ERR_USER_CANCEL while "isbindingwechat" is false. Today the outer comparison fails, the else branch closes the screen and the user sees nothing. With the new lines the same branch first shows "已取消登录" and then closes. Now take an auth response with ERR_OK and the code "abc", with the flag true. Today the switch reaches its ERR_OK case and calls bind("abc"); afterwards the branch calls bind("abc") directly, with the same flag read from the same key.

The wording has to name what the user was doing, and an auth response alone doesn't say whether it was a login or a bind. The stored flag does, and it already routes successful codes, so I use the same flag for the message. I put that read in one small method so that the routing and the text cannot drift apart. A cancelled bind then says "已取消绑定", and a cancelled share says "已取消分享".

I distinguish only the codes a user can act on. Cancelling is their own choice and gets a neutral message. A denied authorisation says that authorisation was not granted. An unsupported feature points at the installed WeChat version, because trying again won't help there. Everything else, ERR_COMM and ERR_SENT_FAILED included, falls to a general failure text that asks them to retry. I decided against showing resp.errStr: it is text from the SDK, may be empty, and probably isn't written for end users.

Payment responses need care, because they share the outer else. A non-OK response of type 5 closes the screen silently today, and it continues to do so: the method that names the action returns null for anything other than auth or share, and the message is skipped. WXPayEntryActivity posts the payment events itself, so a second report from here would only compete with it. The type 5 branch under ERR_OK isn't touched either.

The tempting extra step is to post WX_BIND_CODE_1 when a bind is cancelled in WeChat. I leave it out. Today the bind events come only from bind, after the server has answered, and subscribers may treat the 1 suffix as a rejection from the server. Posting it for a cancellation would also change the sequence of events they receive, which is a separate decision. Instead I state in the comment on the constants that a bind which stops in WeChat posts neither event, so nobody waits for one.

Phone binding stays as it is. When getIsfirstlogin() is anything but "0", the activity starts BindPhoneActivity for a result with request code 1001, and it must stay alive to receive that result. The new finish() therefore belongs only in the direct login branch, not after the whole if. For the same reason I don't close the screen straight after calling bind or wxLogin: their observers are constructed with this activity, and each request decides the ending once it answers.

Two comments stop being true and need correcting along with the behaviour. The class header says that any response other than ERR_OK just closes the screen, and the login branch says that it does not call finish. The remark in onCreate about onNewIntent still holds, since only the launching intent is handled, and I keep it. Supporting redelivery to an open instance depends on the launch mode and would need rules for a login already in progress, so it doesn't belong here.

Tests should pin down the endings. An intent without WeChat content, a request from WeChat and an ERR_OK response of an unknown type should each leave the activity finishing. An auth response with ERR_USER_CANCEL should finish with the login text or the bind text depending on the flag, send no request and post no event. A denied share should name sharing, and a failed payment response should show nothing. A direct login should start MainActivity and finish, while a first login should open BindPhoneActivity and leave this activity open.

@@ -4,7 +4,10 @@
  * "isbindingwechat" flag sends it either to a bind request or to a login request. Bind results are
  * posted on the default EventBus as WX_BIND_CODE_0 or WX_BIND_CODE_1. A login either stores the
  * user and restarts into MainActivity, or opens BindPhoneActivity and waits in onActivityResult.
- * Share confirmations and any response whose errCode is not ERR_OK just close the screen.
+ * A share confirmation shows a toast and closes the screen. A login, bind or share whose errCode is
+ * not ERR_OK shows the reason and closes it too. Everything else (requests from WeChat, unknown
+ * response types, intents without WeChat content) closes the screen without a message, because it
+ * has no layout and must never stay open on its own.
  */
 package com.dalrolor.zhaoyu.wxapi;
 
@@ -52,7 +55,8 @@
 
     /**
      * Bind event strings posted by bind: the 0 suffix on server success and the 1 suffix on
-     * failure.
+     * failure. A bind that is cancelled or refused inside WeChat never reaches bind, so it posts
+     * neither of them.
      */
     public final static String WX_BIND_CODE_0 = "wxbind0";
     public final static String WX_BIND_CODE_1 = "wxbind1";
@@ -66,15 +70,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The false argument is the SDK's signature-check flag; because onNewIntent is not
         // overridden here, only the launching intent is handled.
-        WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false).handleIntent(getIntent(), this);
-    }
-
-    /**
-     * Requests started from WeChat are ignored; only responses are acted on.
+        boolean handled = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+                .handleIntent(getIntent(), this);
+        // Without a WeChat message in the intent neither onReq nor onResp is called, so nothing
+        // else would close this content-less screen.
+        if (!handled) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests started from WeChat are not acted on; the screen only closes, because no response
+     * will follow.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        finish();
     }
 
     @Override
@@ -83,31 +94,13 @@
         // the screen.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {//type为1 微信登录
-                // Inside the outer check, errCode already equals ERR_OK, so the ERR_OK case is the
-                // one that runs.
-                switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        finish();
-                        break;
-                    case BaseResp.ErrCode.ERR_OK:
-                        // The cast holds because the response type was checked as
-                        // COMMAND_SENDAUTH.
-                        String code = ((SendAuth.Resp) resp).code;
-                        // When true, the code goes to bind; otherwise it goes to wxLogin.
-                        boolean isBind = SharedUtils.getBoolean("isbindingwechat");
-
-                        if (isBind) {
-                            bind(code);
-                        } else {
-                            wxLogin(code);
-                        }
-                        break;
-                    default:
-                        finish();
-                        break;
+                // The cast holds because the response type was checked as COMMAND_SENDAUTH.
+                String code = ((SendAuth.Resp) resp).code;
+                // The screen stays open here; bind and wxLogin close it once the server answers.
+                if (isBinding()) {
+                    bind(code);
+                } else {
+                    wxLogin(code);
                 }
             } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {//type为2 微信分享
                 ToastUtil.showToast("分享成功");
@@ -129,9 +122,59 @@
                         finish();
                         break;
                 }
+            } else {
+                // No other response type is used by the app, so there is nothing to wait for.
+                finish();
             }
         } else {
+            showFailure(resp);
             finish();
+        }
+    }
+
+    /**
+     * True while the user is binding WeChat to an existing account, false for a WeChat login.
+     */
+    private boolean isBinding() {
+        return SharedUtils.getBoolean("isbindingwechat");
+    }
+
+    /**
+     * Names what the user was doing when WeChat answered, for use in a message. Returns null for
+     * response types that are not reported here, such as payments.
+     */
+    private String getActionName(int type) {
+        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+            return isBinding() ? "绑定" : "登录";
+        } else if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            return "分享";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why a login, bind or share did not go through in WeChat. No bind event is
+     * posted, because the server was never asked.
+     */
+    private void showFailure(BaseResp resp) {
+        String action = getActionName(resp.getType());
+        if (action == null) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("已取消" + action);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("微信未授权，" + action + "失败");
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                // Trying again does not help here, so the message points at the WeChat version.
+                ToastUtil.showToast("当前微信版本不支持" + action);
+                break;
+            default:
+                ToastUtil.showToast(action + "失败，请重试");
+                break;
         }
     }
 
@@ -195,10 +238,12 @@
                     object.setIdentifierKeyOnly(DeviceIdUtil.getDeviceId());
                     SharedUtils.putString("userinfo", gson.toJson(object));
                     ManagUserInfoUtils.saveLoginInfo(object);
-                    // The application's tracked activities are closed before MainActivity starts;
-                    // this path does not call finish itself.
+                    // The application's tracked activities are closed before MainActivity starts.
+                    // This screen also finishes itself, so that it cannot stay behind MainActivity
+                    // as an empty window.
                     ZFApplication.exitAllActivity();
                     startActivity(new Intent(WXEntryActivity.this, MainActivity.class));
+                    finish();
                 } else {
                     Intent intent = new Intent(WXEntryActivity.this, BindPhoneActivity.class);
                     intent.putExtra("type", "wx");
